A voxel column only hands out its whole voxel list, so code that needs a single layer has to index that list itself. That code also has to rely on list position matching the z index and handle the null and empty cases on its own. Filling is all-or-nothing: there is no way to refill just a band of layers, for example after changing the picking rules for part of the column. The column should answer "how many voxels", "which voxel is at this z index", and "which are the bottom and top voxels" safely. It should also be able to fill only a chosen range of z indices.

Today the column builds one voxel per z layer in its constructor. It gives voxel i the z index i, so list position and z index coincide, and exposes the result only through getVoxels. That list is null when the column has no parent grid and empty when the grid has no layers. Any caller that wants one layer must check for null, check the size, and call get with an int. That call fails with an IndexOutOfBoundsException for a bad index and a NullPointerException for a gridless column. The mapping between position and z index is written down only in a comment inside the private constructor.

fillVoxels has the same coarseness. It walks every voxel from the lowest z index up and fills each through GridUtilities.fillVoxel. There is no way to restrict it to a slab of layers. Callers probably build columns through Regular3DGrid.getColumnAt and then fill them whole. Anything finer would need the caller to reimplement the loop against the raw list.

I want a handful of small accessors that belong to the column's own job. getVoxelCount returns 0 for both the null and the empty list. getVoxelAt(long zi) returns the voxel at that z index, or null when the index is negative or not below the count. getBottomVoxel and getTopVoxel are defined in terms of getVoxelAt, at index 0 and at count minus one. I take the z index as a long because xi and yi are longs throughout this class. Internally the list is indexed with an int cast, which is safe because the bounds check runs first.

The range fill is an overload of fillVoxels that takes fromZi and toZi, both inclusive. I chose clamping over throwing. A band that runs past the top or below the bottom is cut to the column's extent. A band with fromZi above toZi, or one entirely outside the column, fills nothing. That matches the existing method's quiet behaviour on an empty column, which simply does nothing. The loop runs from the lower index up, so the order matches the existing fill.

I considered returning an unmodifiable view from getVoxels or adding index checks inside it. Either would change what current callers get. GridUtilities iterates and addAll's that list, and returning something different there is not what this task asks for. The new accessors sit beside getVoxels instead. I also considered a separate private loop for the range fill. It is cleaner to have the existing two-argument fillVoxels delegate to the range version with 0 and getVoxelCount() minus one. The whole-column case then stays one code path.

That delegation must not change behaviour. For an empty or gridless column, hasVoxels is false and the range method returns at once, exactly as the old guard did. For a full column, the range covers every index in ascending order. That is the same voxels in the same order as the old for-each over the list, and each voxel still goes through GridUtilities.fillVoxel with the same pickColumn and propertyField. I rewrite the comment on the two-argument method to say it fills the whole column through the range version.

For an example, take a column whose grid has three layers. Today getVoxels().get(1) gives the z 1 voxel, and get(3) throws. With the new lines, getVoxelAt(1) gives the same voxel, and getVoxelAt(3) and getVoxelAt(-1) give null. getTopVoxel gives the z 2 voxel and getBottomVoxel the z 0 voxel. fillVoxels with the range 1 to 10 clamps to 1 through 2 and fills those two voxels. The range 2 to 1 fills none.

For a column built with a null grid, today getVoxels() returns null and any get call throws. Under the new lines getVoxelCount is 0. getVoxelAt, getBottomVoxel and getTopVoxel all return null, the last because it asks for index -1. Both fill methods do nothing.

Overflow needs a brief check. A caller might pass Long.MAX_VALUE as toZi to mean "to the top". It is clamped to count minus one before the loop, and the loop condition compares against that clamped value, so the increment never wraps. Long.MIN_VALUE as fromZi is clamped up to 0.

Beyond these methods, the class Javadoc should state that voxels are indexed by z from the origin layer upward. That way, the meaning of getVoxelAt, bottom and top is documented where users look. Tests should cover three column kinds: a three-layer column, a zero-layer column and a null-grid column. They should check getVoxelCount, in-range and out-of-range getVoxelAt, and that top and bottom carry the expected z indices. For the range fill, they should check clamping at both ends and the inverted-range no-op. They should also confirm that the two-argument fillVoxels still fills every voxel.

@@ -5,6 +5,8 @@
 
 /**
  * A vertical stack of voxels at one x, y cell of a grid.
+ * Voxels are indexed by z, starting at 0 on the origin layer and counting up,
+ * so the bottom voxel has z index 0 and the top voxel has z index count - 1.
  */
 public class VoxelColumn{
 
@@ -41,6 +43,37 @@
 	
 	public List<Voxel> getVoxels(){
 		return voxels;
+	}
+	
+	/**
+	 * Number of voxels in this column, 0 when there are none or the list is null.
+	 */
+	public int getVoxelCount(){
+		if (voxels == null)return 0;
+		return voxels.size();
+	}
+	
+	/**
+	 * The voxel with z index zi, or null when this column has no voxel at that index.
+	 * List position equals z index, so this is a direct lookup.
+	 */
+	public Voxel getVoxelAt(long zi){
+		if (zi < 0 || zi >= getVoxelCount())return null;
+		return voxels.get((int)zi);
+	}
+	
+	/**
+	 * The voxel on the origin layer (z index 0), or null for an empty column.
+	 */
+	public Voxel getBottomVoxel(){
+		return getVoxelAt(0);
+	}
+	
+	/**
+	 * The voxel with the highest z index, or null for an empty column.
+	 */
+	public Voxel getTopVoxel(){
+		return getVoxelAt(getVoxelCount() - 1);
 	}
 	
 	private void setParentGrid(Regular3DGrid r3d){
@@ -94,12 +127,21 @@
 	//fill in the voxels in this column, one at at time, using the rules
 	//set out in the voxel picker column
 	public void fillVoxels(LayersColumn pickColumn, CategorizedProperty propertyField){
-		// Does nothing for an empty column. Otherwise voxels are filled in list order, from the
-		// lowest z index up.
-		if (hasVoxels()){
-			for (Voxel v : getVoxels()){
-				GridUtilities.fillVoxel(v, pickColumn, propertyField);
-			}
+		// Fills the whole column through the range version below. Does nothing for an empty
+		// column. Otherwise voxels are filled in list order, from the lowest z index up.
+		fillVoxels(pickColumn, propertyField, 0, getVoxelCount() - 1);
+	}
+	
+	//fill in only the voxels whose z index lies between fromZi and toZi,
+	//both ends included, using the same rules as fillVoxels
+	public void fillVoxels(LayersColumn pickColumn, CategorizedProperty propertyField, long fromZi, long toZi){
+		// Bounds are clamped to the column. Nothing is filled for an empty column or when
+		// fromZi is above toZi. Voxels are filled from the lower z index up.
+		if (!hasVoxels())return;
+		long first = Math.max(0, fromZi);
+		long last = Math.min(getVoxelCount() - 1, toZi);
+		for (long zi = first; zi <= last; zi++){
+			GridUtilities.fillVoxel(getVoxelAt(zi), pickColumn, propertyField);
 		}
 	}
 
